When the category being moved from is the only entry in its list, the move dialog still selects that list, although leaving out the current category has emptied it. The user faces an empty box with OK still live, and accepting it names no destination. The dialog should only offer lists that hold a destination: an empty list cannot be chosen, the other list takes over when it has entries, and OK is unavailable when neither has any, including when no document is open. A short message in the dialog should say which choice is missing.

The dialog fills two boxes from the open document, leaves the current category out of them, and selects the radio button for the list that category belongs to. Those two rules work against each other in one case. If the current category is the only name in its list, skipping it empties the box, and selecting its radio then makes the empty box the active one.

Take a current category "Props", user-defined names holding just "Props", and built-in names "Cast" and "Vehicles". Today the user-defined radio is selected beside a box with no items, and nothing at the end of loadCategories looks at what the boxes contain. OK can be pressed at once. A JComboBox without items has no selected item, so the category name the caller reads is probably null while the dialog reports that it was not cancelled.

With the new lines the same input ends differently. The user-defined box has an item count of zero and the built-in box has two, so the user-defined radio is disabled, the built-in radio becomes selected and its box is enabled. OK stays available because there is somewhere to go, and the message reads "There is no other user-defined category." The user can accept one of the two built-in names or cancel.

The second case is a dialog with no destination at all, either because both lists are empty after the skip or because SchedulerApp.hasDocument() is false. At present the loading block is simply passed over without a document, leaving an empty dialog that can still be accepted. Afterwards both radios, both boxes and OK are disabled, and the message reads "There is no other category to move to." Cancel is not touched, so there is always a way out.

The check belongs after the loading block, outside both the document test and the try. If it sat inside the try, an exception from the document would skip it, and a half-filled dialog would keep its misleading state. Placed at the end of loadCategories it runs on every ordinary path: lists loaded, loading failed and logged, or no document. It also runs again if somebody calls the public loadCategories a second time, so the controls follow whatever the boxes hold then.

I considered having OK refuse an empty selection when it is pressed. That keeps a bad answer from the caller, but the user still meets a button that looks usable and does nothing, and still has to discover that the other radio is the one to pick. Setting the controls up before the dialog is shown answers both points, and the accepting code keeps its current form.

Another option is to make each caller inspect the category name after the dialog closes. That spreads one rule across every place that opens the dialog, and by then the user has already made a choice that cannot work. The dialog knows the contents of its own boxes, so it is the right owner of the rule.

The fallback has to be narrow. I switch radios only when the selected list is empty and the other one is not. When both lists have entries, the selection made during loading stays, so the usual case opens on the same list as before. When both are empty, there is nothing better to switch to, and the existing radio choice stands, merely greyed out. The comment at the top of loadCategories about the missing document therefore stays correct, and only needs to mention that the choice is disabled.

Selecting a radio button from code does not fire an action event, so I cannot count on the toggle listener to enable the matching box after a fallback. The new method sets the enabled state of both boxes itself, from the radio that ends up selected and the count of its box. Once a list is empty its radio is disabled, so the user cannot click back to it. If OK is enabled, the selected list therefore has at least one entry.

Disabled controls alone would leave the user guessing, which is why I want the message. It goes in the centre of contentPanel, between the radio panel in the north and the buttons in the south, a slot that layoutPanels leaves unused. When both lists are usable the label holds a single space, so the common case shows no text, only a thin strip of extra height.

Size needs some care. The window is laid out before the boxes are filled, so a label that starts blank could be given too little room for a sentence set later, and the user cannot drag the dialog wider. I start the label with what I judge to be the longest of its three sentences, so the packed size allows for it. Loading then replaces that text before the constructor finishes, and nobody sees the starting value unless it happens to apply.

A failed load deserves a plain word. If the exception comes after the user-defined names are in but before any built-in name, the built-in list is empty and the message says there is no other built-in category. That describes what the dialog can offer rather than the cause, and the cause still goes to TraceLog as it does today. I think that is acceptable, since a separate error text would be a different feature.

For callers, the constructor and the public methods keep their signatures. What they notice is that the dialog may open on the other list, that it can open with OK disabled, and that it carries the extra message line. Calling setEnabled on whatever getOkButton returns assumes an ordinary Swing button, which is probably so, but I will confirm it against ConfirmationPanel when compiling.

A test should pin down the four combinations of empty and filled lists, checking which radio is selected, which radios and boxes are enabled, the state of OK and the message. The "Props" example covers the fallback in one direction, and a mirrored one with a lone built-in name covers the other. With both lists filled, the radio for the current category's list must still be the selected one. A dialog built without a document should have OK disabled, Cancel enabled, and still report itself cancelled.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination category from one of two combo boxes, a user-defined list and a
  * built-in list, with a pair of radio buttons choosing which box is active. The constructor builds
  * and lays out the window, then fills both boxes from the open document, leaving out the current
- * category and selecting the radio for the list it belongs to. OK and Cancel both set the
- * cancelled flag and hide the dialog, so a caller shows it and then reads isCancelled and
- * getCategoryName.
+ * category and selecting the radio for the list it belongs to. A list left without entries is
+ * disabled and the other one takes over; when neither has an entry, OK is disabled as well, and a
+ * message line says what is missing. OK and Cancel both set the cancelled flag and hide the
+ * dialog, so a caller shows it and then reads isCancelled and getCategoryName.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +39,20 @@
 	private JPanel contentPanel = null;
 	private ConfirmationPanel buttonPanel = null;
 	private JPanel radioPanel = null;
+
+	private static final String NO_OTHER_USER_DEFINED =
+		"There is no other user-defined category.";
+	private static final String NO_OTHER_BUILT_IN =
+		"There is no other built-in category.";
+	private static final String NO_OTHER_CATEGORY =
+		"There is no other category to move to.";
+	/**
+	 * Says which list has nothing to offer, and is blank when both can be used. It starts with the
+	 * longest of its texts because the window is packed before the lists are loaded, and the user
+	 * cannot resize it afterwards.
+	 */
+	private JLabel availabilityLabel = new JLabel(NO_OTHER_USER_DEFINED);
+
 	private JComboBox userCategoryBox   = null;
 	private JComboBox builtInCategoryBox   = null;
     private JRadioButton userDefinedRadio  ;
@@ -97,6 +113,8 @@
 		getContentPane().add(contentPanel);
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(radioPanel, BorderLayout.NORTH);
+		availabilityLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		contentPanel.add(availabilityLabel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		createRadioPanel();
 	}
@@ -157,11 +175,11 @@
 	};
 
 	/**
-	 * Load the combo boxes with category names.
+	 * Load the combo boxes with category names, then disable whatever has no destination to offer.
 	 */
 	public void loadCategories() {
 		// Without an open document both boxes stay empty and the radio choice made in
-		// createRadioPanel stands.
+		// createRadioPanel stands, though refreshAvailability disables it along with OK.
 		if (SchedulerApp.hasDocument()) {
 			try {
 				String[] categoryNames = SchedulerApp.getDocument()
@@ -202,7 +220,56 @@
 				    null, null, ex);
 			}
 		}
-
+		// Outside the try, so that it also covers a failed load and a missing document.
+		refreshAvailability();
+	}
+
+	/**
+	 * Matches the controls to what the boxes hold. A list without entries cannot be chosen, and if
+	 * it was the selected one, the other list takes over provided it has entries. As a result, OK
+	 * is enabled only while the selected box has something to return.
+	 */
+	private final void refreshAvailability() {
+		boolean hasUserDefined = userCategoryBox.getItemCount() > 0;
+		boolean hasBuiltIn = builtInCategoryBox.getItemCount() > 0;
+
+		if (userDefinedRadio.isSelected() && !hasUserDefined && hasBuiltIn) {
+			builtInRadio.setSelected(true);
+		}
+		else if (builtInRadio.isSelected() && !hasBuiltIn && hasUserDefined) {
+			userDefinedRadio.setSelected(true);
+		}
+		userDefinedRadio.setEnabled(hasUserDefined);
+		builtInRadio.setEnabled(hasBuiltIn);
+
+		// Selecting a radio from code fires no action event, so categoryToggleListener does not
+		// run and the boxes have to be set here.
+		userCategoryBox.setEnabled(hasUserDefined && userDefinedRadio.isSelected());
+		builtInCategoryBox.setEnabled(hasBuiltIn && builtInRadio.isSelected());
+
+		buttonPanel.getOkButton().setEnabled(hasUserDefined || hasBuiltIn);
+		availabilityLabel.setText(describeAvailability(hasUserDefined, hasBuiltIn));
+	}
+
+	/**
+	 * Get the message for the given state of the two lists.
+	 *
+	 * @param hasUserDefined true if the user-defined list has an entry.
+	 * @param hasBuiltIn true if the built-in list has an entry.
+	 * @return the message, or a single space when both lists can be used.
+	 */
+	private static String describeAvailability(final boolean hasUserDefined,
+			final boolean hasBuiltIn) {
+		if (hasUserDefined && hasBuiltIn) {
+			return " ";
+		}
+		if (hasUserDefined) {
+			return NO_OTHER_BUILT_IN;
+		}
+		if (hasBuiltIn) {
+			return NO_OTHER_USER_DEFINED;
+		}
+		return NO_OTHER_CATEGORY;
 	}
 
 	/**
